When the preview surface is destroyed, the drawing thread can still be mid-frame. It may then lock or post a canvas on a surface that no longer exists. Also, if the surface is quickly recreated, an old and a new drawing thread run at the same time. Tear-down should wait until drawing has fully stopped.

Right now `surfaceCreated` starts an anonymous thread that loops while `previewRunning` is true. `surfaceDestroyed` only sets the flag to false and returns at once, as its comment says: the thread leaves "after its current iteration". That iteration can be anywhere between `lockCanvas` and `unlockCanvasAndPost` when the callback returns. Suppose the thread has just taken a bitmap and locked the canvas. `surfaceDestroyed` flips the flag and returns, and the system releases the surface. The thread then still calls `drawBitmap` and `unlockCanvasAndPost` on it. Nothing in `run` catches that failure, so it would probably take the app down.

There is a second outcome of the same race. If `surfaceCreated` runs again before the old thread reads the flag, it sets `previewRunning` back to true. The old thread keeps running. Two threads then poll the one `frameQueue` and lock the same holder.

I want the callback to wait for the thread. I'll keep a reference to the thread in a field, set when it is created. In `surfaceDestroyed` I'll clear the flag and then `join` the thread. This holds the surface until the last canvas is posted. The surface callbacks run one after another on the UI thread, so the old thread is gone before any new `surfaceCreated` can start another. I considered giving each thread its own stop flag. That would fix the double thread, but it would not stop a draw on a released surface. Synchronising the loop body with the callback would need more locking for the same result.

The wait is short. `poll` never blocks, so the loop reaches its condition again within one frame's drawing. If `join` is interrupted, I restore the interrupt status rather than swallow it. The field is cleared before joining, so a second destroy call does nothing. `previewRunning` keeps its role, and its comment stays true.

A test should destroy the surface while a frame is being drawn. It should check that no canvas is locked after the callback returns. It should also check that a create, destroy, create sequence leaves exactly one drawing thread alive.

@@ -194,10 +194,15 @@
     }
   }
 
+  /**
+   * The drawing thread started in surfaceCreated, joined in surfaceDestroyed. Only touched on the UI thread.
+   */
+  private Thread previewThread;
+
   @Override
   public void surfaceCreated(final SurfaceHolder holder) {
     previewRunning = true;
-    new Thread(new Runnable() {
+    previewThread = new Thread(new Runnable() {
       @Override
       public void run() {
         while (previewRunning) {
@@ -224,7 +229,8 @@
           holder.unlockCanvasAndPost(canvas);
         }
       }
-    }).start();
+    });
+    previewThread.start();
   }
 
   @Override
@@ -234,8 +240,19 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // The drawing thread sees this and leaves its loop after its current iteration.
+    // The drawing thread sees this and leaves its loop after its current iteration. Waiting for it
+    // here keeps it from locking or posting a canvas once the surface is gone, and keeps a quickly
+    // recreated surface from ending up with two drawing threads.
     previewRunning = false;
+    Thread thread = previewThread;
+    previewThread = null;
+    if (thread != null) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
